The email list forgets its search too easily. After a search, opening an email and coming back shows the full list again, even though the search box still holds the text. Rotating the screen has the same effect. Whenever the list reloads it should keep applying the last search the user ran, including on return from the detail screen and after the activity is recreated.

There is also no proper way to clear a search. Tapping search with an empty box should bring back the complete list, rather than running a pattern that leaves out some rows.

The header comment says it plainly: the list loads in initView and reloads on every later resume, and that reload "also drops a search result when the user comes back from the detail screen". onResume calls query() whenever isFirstTime is false. query() always fetches every BilMyEmail row for the logged-in user's Empid. The search box is left untouched, so the user sees their search text above a list that no longer matches it.

Recreation has the same gap. onCreate calls initView, which ends with query(), so after a rotation the list is unfiltered. The EditText probably restores its own text, as Android does for an EditText with an id. That gives the same mismatch between box and list. Nothing in the activity records that a search is in effect. The only copy of that fact is the rows that happen to sit in mList, and every reload overwrites them.

So I need one piece of state: the text of the search currently applied, or null while the full list is shown. I'll call it mKeyword. Every reload decides between query() and search(mKeyword) based on it. A small refresh() method makes that decision. onResume and initView both call refresh() instead of query(), so the two load points cannot drift apart. query() itself stays as it is, because it is still exactly the full-list load.

I could have had onResume read mEtSearch and search whenever it is non-empty, which at first looks simpler. But the box holds whatever the user has typed, not what they searched for. Someone who types "inv", never taps search, opens an email and comes back would suddenly get a filtered list they never asked for. Keeping the applied keyword separate from the box text means only the search button changes what the list shows. For the same reason, search() now takes the keyword as a parameter instead of reading mEtSearch twice, so a reload repeats the stored search and not the box's current contents.

For recreation, mKeyword goes into the saved instance state under a string key in a new onSaveInstanceState, and onCreate reads it back before initView runs. The order matters: initView ends with the load, so mKeyword must already be set when refresh() runs there. When no search is active, putString stores null and getString returns null, which correctly means the full list. When savedInstanceState is null on a fresh start, mKeyword keeps its default of null, so a fresh launch still shows every row as it does now.

The button handler becomes applySearch(). It takes the box text, stores it as mKeyword, and calls refresh(); hideKeyboard() still follows as before. An empty box sets mKeyword to null instead of storing "". This is the clearing behaviour the task asks for, and it is a visible difference. Today an empty box runs the pattern "%%" for both title and express. The doc comment on search() already notes this matches only rows whose title or express is not null, so a row with both null vanishes on an empty search. Under the new lines an empty box goes through query() and shows that row too.

I'm not trimming the text. A box holding only spaces stays a search for spaces, as it is today. Changing that would be a separate decision and is not what the task asks for.

Two examples. Suppose the user types "abc" and taps search. Today search() runs the raw query with "%abc%" for both title and express, and mList holds the matches. The user opens one and presses back. onResume sees isFirstTime false and calls query(), so every row for the user reappears. With the change, applySearch stores "abc", and on resume refresh() finds mKeyword equal to "abc" and runs search("abc"), again with "%abc%". Any rows that changed in the meantime are picked up by the fresh query, and the filter holds. In the second example the user clears the box and taps search. Today that runs "%%" and hides rows with null title and express. Now mKeyword becomes null and refresh() calls query(), giving the full list.

The click listener still passes mList.get(position) to EmailDetailActivity. That stays correct because both query() and search() still replace mList in place and notify the adapter, which shares the list. The isFirstTime guard in onResume is unchanged. The first resume still skips the reload because initView has just loaded through refresh(). Its comment still holds, since that load now honours a restored keyword as well.

Several comments become false and must be mended. The file header's sentence about dropping search results on resume needs rewriting to say the active search is rerun on both reload paths and survives recreation through the saved state. The doc comment on search() talks about "typed text" and the "%%" case. It should describe the keyword parameter and say that an empty box now clears the search instead of reaching this method. The new mKeyword field and refresh() get short comments of their own.

From outside, nothing changes for callers. toActivity(Context) keeps its signature, and MainActivity still starts the activity the same way. The test that waits for EmailActivity to appear is unaffected, because launch and layout are untouched and no search is active on a fresh start. No stored format or server contract is involved. The only new persisted value is a bundle entry, which lives only as long as the task's saved state.

A test should pin down the following. Search for a term, open an item, return, and assert the list still contains only matching rows. Rotate after a search and assert the same. Type text without tapping search, leave and return, and assert the full list. Finally, tap search with an empty box and assert that a row with null title and express is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's BilMyEmail rows and narrows them with a text search. mList is also
  * the adapter's list, so query and search replace its contents in place and then notify the
- * adapter. The full list is loaded in initView and reloaded on every later resume, which also
- * drops a search result when the user comes back from the detail screen.
+ * adapter. The list is loaded in initView and reloaded on every later resume; while a search is
+ * active, both loads run that search again, so the result survives a return from the detail
+ * screen and, through the saved instance state, a recreation of the activity.
  */
 package com.ts.activity;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class EmailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_KEYWORD = "keyword";
     private RecyclerView mRecyclerView;
     private EmailAdapter mAdapter;
     private List<BilMyEmail> mList = new ArrayList<>();
     private EditText mEtSearch;
+    /**
+     * Text of the search currently applied to mList, or null while the full list is shown.
+     */
+    private String mKeyword;
     /**
      * Skips the reload on the first onResume, which follows onCreate where initView has already
      * queried.
@@ -42,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initView();
     }
 
@@ -49,9 +58,15 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstTime) {
-            query();
+            refresh();
         }
         isFirstTime = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     public static void toActivity(Context context) {
@@ -76,7 +91,7 @@
                 EmailDetailActivity.toActivity(EmailActivity.this, mList.get(position));
             }
         });
-        query();
+        refresh();
     }
 
     private void query() {
@@ -89,17 +104,38 @@
     }
 
     /**
-     * Matches the typed text anywhere in title or express for the logged-in user; e.g. "abc"
-     * becomes "%abc%". Empty text gives "%%", which matches every row whose title or express is
-     * not null.
+     * Shows the full list while no search is active, otherwise runs the active search again, so
+     * rows added or changed since the last load are reflected either way.
      */
-    private void search() {
+    private void refresh() {
+        if (mKeyword == null) {
+            query();
+        } else {
+            search(mKeyword);
+        }
+    }
+
+    /**
+     * Matches keyword anywhere in title or express for the logged-in user; e.g. "abc" becomes
+     * "%abc%". Callers pass a non-empty keyword; an empty search box clears the search instead.
+     */
+    private void search(String keyword) {
         List<BilMyEmail> list = GApp.getDaoInstant().getBilMyEmailDao().queryRaw(
                 "where empid = ? and (title like ? or express like ?)", LoginInstance.getLoginInstance().getId(),
-                "%" + mEtSearch.getText().toString() + "%", "%" + mEtSearch.getText().toString() + "%");
+                "%" + keyword + "%", "%" + keyword + "%");
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the text in the search box as the active search; an empty box clears the search and
+     * brings back the full list.
+     */
+    private void applySearch() {
+        String keyword = mEtSearch.getText().toString();
+        mKeyword = keyword.isEmpty() ? null : keyword;
+        refresh();
     }
 
     @Override
@@ -109,7 +145,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                search();
+                applySearch();
                 hideKeyboard();
                 break;
         }
